The "Save As SVG" button is never shown. It is created with a working save action that asks for a file, adds the .svg extension and requests the save. But it is never added to the panel, so saving the module picture from this view is impossible. The button should appear next to the canvas, and should only be usable once a module document is displayed.

The constructor creates a local `JButton button = new JButton("Save As SVG")` and attaches an action listener. The listener opens a `JFileChooser`, forces the `.svg` extension and fires `LogManager.SAVEALLMODULES` with the chosen file. The only component the panel ever receives, though, is `scroll`, through `this.add(scroll)`. The button never joins the component tree, so the whole save path is dead code for anyone using this view. That is the bug: the feature is wired up but not reachable.

The direct fix is to add the button to the panel right after the scroll pane. The panel keeps its default layout, which is a `FlowLayout` because nothing sets another. The button therefore sits in the same row beside the scroll pane, and each component keeps its preferred size. I deliberately do not switch to a `BorderLayout` or similar. That would stretch the scroll pane to fill the panel and could change the size the canvas ends up with. The rest of the program relies on the canvas height matching the static `totalHeight`; for example, 20 active genes give 100 + 160 + 100 = 360. With a flow layout the canvas still gets exactly its preferred `Dimension(totalWidth, totalHeight)`. The row height is the larger of the scroll pane and the button, and the button is far shorter. The plugin wraps this panel in its own `JScrollPane`, so the extra width of the button is simply scrolled.

Once the button is visible, a second weakness shows. Pressing it before any data has been visualized would still fire `SAVEALLMODULES`, asking the manager to write a document that does not exist yet. So the button starts disabled. It is enabled in the `DATALOADED` branch of `update`, right after `setSVGDocument` hands the manager's document to the canvas. For that, the button has to be reachable from `update`, which is why it also becomes a field, `$saveButton`. The local variable stays so the listener code is untouched. A panel opened after data was loaded still ends up enabled: the constructor calls `$vm.visualize()` when `isDataLoaded()` is true, and that leads to `DATALOADED`. A panel opened before any data shows a disabled button until the first load.

One edge case is ordering. The observer is registered at the very top of the constructor, before the button exists. If a `DATALOADED` notification were ever processed before the field is assigned, `update` would dereference null. A small null check in that branch covers this without changing behaviour otherwise. `RELOADCANVAS` leaves the button alone. The previous document stays displayed until the next one arrives, so saving remains meaningful there.

A test should construct the canvas with no data loaded and check that the panel holds a disabled "Save As SVG" button. It should then trigger `DATALOADED` and check that the button is enabled. The existing height assertion on the canvas must keep passing unchanged.

@@ -29,6 +29,9 @@
 	private static final long serialVersionUID = 1L;
 
 	JSVGCanvas $svgCanvas;
+
+	// Saves the shown module document; enabled once a document has been set on the canvas.
+	JButton $saveButton;
 
 	public static JSVGScrollPane scroll;
 
@@ -97,6 +100,11 @@
 		// create scroll
 		scroll = new JSVGScrollPane($svgCanvas);
 		this.add(scroll);
+		// The save button sits beside the canvas. It stays disabled until a document is shown,
+		// since there is nothing to write before that.
+		button.setEnabled(false);
+		this.add(button);
+		$saveButton = button;
 
 		button.addActionListener(new ActionListener() {
 
@@ -156,6 +164,9 @@
 				// scripts and later DOM changes are not processed.
 				$svgCanvas.setDocumentState(JSVGCanvas.ALWAYS_DYNAMIC);
 				$svgCanvas.setSVGDocument($vm.getSVGDocument());
+				// A document is shown now, so it can be saved.
+				if ($saveButton != null)
+					$saveButton.setEnabled(true);
 				break;
 			case ModuleWholeVisualizationManager.RELOADCANVAS:
 				updateTotalSize();
